The foreign key of a characteristic value comes in five numbered parts, but the bean only offers them under individual names whose spelling varies: ForeignKey1, FK2, Fk4. Code that knows a part only by its number, or holds the key as a sequence, has to spell out all five names and can easily get one wrong. Let callers read and write one part by its number, 1 to 5, and the whole key in order. Unknown numbers and sequences that are too long should be refused; a shorter sequence clears the remaining parts. Existing accessors and bean properties must stay as they are.

The bean keeps the foreign key of a characteristic value in five separate string fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. They are really one ordered key, yet nothing in the class says so in code. The only link between them is the digit at the end of each name.

The names are also irregular. The first one spells out ForeignKey, the fourth uses Fk, and the others use FK. The comment above the fields says this is deliberate, because the names match the DTO's exactly. So renaming the fields for consistency is out: it would break that match, and anything that finds these properties by name would probably break with it.

The cost falls on callers that think in numbers. Suppose a caller has the number 4 and the value "40". With the present lines it must know that 4 means the Fk4 spelling and pick that setter itself. Handling any number means a five-way branch in the caller, and a second one for reading. A copy-and-paste slip there compiles without complaint, since every part is a String, and puts a value in the wrong part of the key.

I want that mapping to exist once, next to the fields it describes. A read by position and a write by position, each with a plain switch over 1 to 5, do that. With them, storing "40" at position 4 sets characteristicValueFk4, and reading position 4 gives "40" back. The caller no longer needs to know the casing at all.

I considered replacing the five fields with an array and having the named accessors index into it. That would make the positional code shorter, but it removes private fields whose names are documented as significant. If some mapping reads fields directly, it would stop working, and I would have to check that first. Keeping the fields and switching over them costs a few more lines and carries none of that risk. Reflection over the names is no better, because the irregular spelling would still need a table.

Positions start at 1, not 0, because the numbers in the field names do. A caller that reads FK3 in a document should pass 3. The one place where zero-based counting appears is the lookup in the list handed in by the caller, where position minus one is the right index.

Naming needs some care. A get method taking an int and a set method taking an int and a value look like an indexed property to the standard bean introspector, and a no-argument get method returning a list looks like an ordinary one. If the bean is serialised or copied by property, which is likely for a class of this shape, that would add a new property to the result. So I keep get and set out of the new names and say why in the comment.

For the whole key, the read returns a new list of exactly five entries in order, with null for any part not set. I keep the nulls because dropping them would shift later parts forward: a key with only parts 1 and 3 set to "A" and "C" has to come back as "A", null, "C", null, null, or the positions lose their meaning. Since the list is built on each call, changing it does not touch the bean.

The write of the whole key replaces all five parts. Given a list of "10" and "20", the first two parts become "10" and "20" and the other three become null. The alternative, leaving the other three alone, would let an old third part survive behind a new two-part key, and the result would be a mixture that nobody supplied. Clearing is the safer meaning, and the comment states it because a caller might expect otherwise.

Bad input should fail loudly. Position 0 or 6 has no field behind it, and returning null for it would look just like an unset part, so both switches throw IllegalArgumentException with the offending number in the text. A list of six entries is refused as well, and the size is checked before anything is stored, so a refused list leaves the current key intact. A null list fails at its size call, also before any part changes. An empty list is valid and clears the key.

Values themselves are stored as given. The description at the top of the class says setters store values unchanged, with no length limits and no empty-string defaults, and the positional writes should follow that. An empty string stays an empty string and a null stays null. That description also gets a sentence about access by position, and the comment on the field names points to the new way in for callers that only have a number.

The limit of five is a public constant, because a caller looping over the parts needs the same bound and should not repeat the digit. The switches still list their cases literally, so adding a sixth part one day means touching the constant and both switches together. If the constant alone grew, the whole-key read would throw at once, which is a clear enough signal.

A test should give each part a distinct value through its named setter and check that every position from 1 to 5 reads the matching one, then do the reverse, writing by position and reading by name. Part 4 deserves attention because of its casing. Beyond that, the test should pin the nulls in a partly set key, the clearing by a shorter list, the refusal of 0 and 6, and that a six-entry list changes nothing. A check through the bean introspector that the set of properties is unchanged would protect the naming choice.

@@ -2,16 +2,24 @@
  * Holds an IWS service characteristic as a plain bean with the same value fields as the DTO, keyed
  * by a POJO composite id and carrying a version number. Setters store values unchanged, with no
  * length limits and no empty-string defaults, so every field starts as null. toString reports only
- * the id.
+ * the id. The five foreign key parts of the value can also be read and written by position, 1 to 5,
+ * or all together as a list.
  */
 package com.norritec.base.domain.webservices.inbound.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IwsServiceCharacteristic_POJO {
 
+  /** The number of foreign key parts; their positions run from 1 to this number. */
+  public static final int FOREIGN_KEY_PARTS = 5;
+
   private IwsServiceCharacteristic_POJO_Id id;
   
   /**
-   * The field names match the DTO's exactly, including the differing FK and Fk casing.
+   * The field names match the DTO's exactly, including the differing FK and Fk casing. Callers that
+   * know a foreign key part only by its number can use characteristicValueForeignKeyAt.
    */
   private String characteristicValue;
   
@@ -53,6 +61,36 @@
     this.adhocCharacteristicValue = parm;
   }
 
+  /**
+   * Returns the foreign key part at a position from 1 to 5. The positional methods avoid get and
+   * set in their names so that bean introspection finds no additional property.
+   */
+  public String characteristicValueForeignKeyAt(int position) {
+    switch (position) {
+      case 1:
+        return this.characteristicValueForeignKey1;
+      case 2:
+        return this.characteristicValueFK2;
+      case 3:
+        return this.characteristicValueFK3;
+      case 4:
+        return this.characteristicValueFk4;
+      case 5:
+        return this.characteristicValueFK5;
+      default:
+        throw unknownForeignKeyPosition(position);
+    }
+  }
+
+  /** Returns a new list of all five foreign key parts in order, with null for a part not set. */
+  public List<String> characteristicValueForeignKeys() {
+    List<String> parts = new ArrayList<String>();
+    for (int position = 1; position <= FOREIGN_KEY_PARTS; position++) {
+      parts.add(characteristicValueForeignKeyAt(position));
+    }
+    return parts;
+  }
+
   public String getCharacteristicValueForeignKey1() {
     return this.characteristicValueForeignKey1;
   }
@@ -93,6 +131,43 @@
     this.characteristicValueFK5 = parm;
   }
 
+  /** Stores the foreign key part at a position from 1 to 5, unchanged. */
+  public void storeCharacteristicValueForeignKeyAt(int position, String parm) {
+    switch (position) {
+      case 1:
+        this.characteristicValueForeignKey1 = parm;
+        break;
+      case 2:
+        this.characteristicValueFK2 = parm;
+        break;
+      case 3:
+        this.characteristicValueFK3 = parm;
+        break;
+      case 4:
+        this.characteristicValueFk4 = parm;
+        break;
+      case 5:
+        this.characteristicValueFK5 = parm;
+        break;
+      default:
+        throw unknownForeignKeyPosition(position);
+    }
+  }
+
+  /**
+   * Replaces all five foreign key parts. Parts beyond the end of a shorter list become null; a
+   * longer list is refused before anything is stored.
+   */
+  public void storeCharacteristicValueForeignKeys(List<String> parms) {
+    if (parms.size() > FOREIGN_KEY_PARTS) {
+      throw new IllegalArgumentException("Too many foreign key parts: " + parms.size());
+    }
+    for (int position = 1; position <= FOREIGN_KEY_PARTS; position++) {
+      String parm = position <= parms.size() ? parms.get(position - 1) : null;
+      storeCharacteristicValueForeignKeyAt(position, parm);
+    }
+  }
+
   public String getSearchCharacteristicValue() {
     return this.searchCharacteristicValue;
   }
@@ -114,6 +189,11 @@
   public void setVersion(long parm) {
     this.version = parm;
   }
+
+  private static IllegalArgumentException unknownForeignKeyPosition(int position) {
+    return new IllegalArgumentException("Unknown foreign key position: " + position);
+  }
+
   public String toString() {
     // The id is dereferenced directly, so calling toString before setId throws
     // NullPointerException.
